The upsell prompt passes its enum settings (the upsell type and the image type) through the intent as bare ordinals and reads them back by indexing the enum's values() array. This requires an out-of-range try/catch, a -1 sentinel, and comments explaining why out-of-range access is safe. It also ties the intent to the current declaration order of both enums, so reordering or inserting a constant silently changes what an intent means. The prompt should carry the enum constants themselves and read them back directly. A missing or wrong upsell type should still fail as it does today.

Right now `show` writes `type.ordinal()` under the type key and, when an image is wanted, `imageType.ordinal()` under the image type key. `onCreate` undoes this by hand. For the upsell type it calls `getInt` with a default of -1, indexes `UpsellType.values()` with the result, and wraps that in a try/catch that swallows the exception so `type` stays null. The null check that follows then throws "Missing or invalid upsell type". For the image type it calls `getInt` with -1 again, treats any value of zero or more as present, indexes `ImageTypeSize.values()` inside another try/catch, and logs and finishes if that throws.

That is a lot of machinery to move a value Android already knows how to carry. Every enum is Serializable, and `Intent.putExtra(String, Serializable)` accepts a constant directly. The only reason for the ordinal detour is habit. It costs two try/catch blocks, a sentinel value, and four comments that exist only to explain why the sentinel and the catch add up to correct behaviour. The comment above the type read has to argue that `values()[-1]` throws and that this is what makes the later check fire. Code should not need that explanation.

Ordinals are also fragile in a way specific to this class. The javadoc on `UpsellType` says outright that onCreate indexes values() with the ordinal from the intent. The enum already mixes one-argument constants with five-argument ones, and a new upsell case would naturally be inserted next to its relatives. Any insertion shifts every later ordinal. An intent built before the change and delivered after it, for example one restored with a task after an update, would then open the wrong prompt with no error at all. Sending the constant removes that dependency on declaration order.

I want one small private helper that reads an enum extra: given the Bundle, the key and the enum class, it returns the constant or null. It calls `getSerializable` and then uses `enumClass.isInstance` and `enumClass.cast`. Null covers both the missing key and a value of some other type, which is exactly the condition both call sites already branch on. A generic bound of `E extends Enum<E>` keeps it honest about what it reads. The same helper serves `UpsellType` and `ImageTypeSize`, so both reads share one idiom instead of two hand-rolled ones.

I considered storing `name()` as a string and calling `valueOf` on the way back. That survives reordering too, but `valueOf` throws on unknown names, so a try/catch would come straight back. Passing the constant as Serializable needs no parsing and no catch. It is also what `putExtra` already offers for this case, so it is the clearer choice.

On the writing side, the two `putExtra` calls in the eight-argument `show` change from `type.ordinal()` and `imageType.ordinal()` to `type` and `imageType`. Both land on the Serializable overload. An enum is not Parcelable or a CharSequence, so the overload is unambiguous. The three convenience overloads all funnel into this one, so nothing else on the sending side changes. `MediaPlaybackActivity`, `PolicyPrompt`, `Settings` and `RhapsodyWorker` all go through these overloads and keep compiling unchanged. The keys stay private, so nobody else reads these extras.

On the reading side, the type block shrinks to an assignment from the helper followed by the existing null check and the same exception text. A missing or foreign value still ends in that RuntimeException, so the failure path stays the same. The image block becomes a direct read into `imageType` followed by `if (imageType != null)`. The body of that branch already uses a variable called `imageType`, so it reads exactly as before and keeps its indentation.

One behaviour does shift at the edge. Today an image type ordinal outside the enum's range is logged and the prompt finishes. With the helper, a missing value or one of the wrong type yields null, so the prompt hides the album area, just as it does when no image was sent. `show` is the only writer of this private key and always writes a real constant when it writes one at all, so the out-of-range case the old catch handled can no longer arise from our own code. Showing the dialog without album art is also the gentler outcome for a malformed extra.

Take `show(activity, UpsellType.PLAYER_JUMP, -1)` as it is used from the player. Today the intent carries the int 5, and `onCreate` reads 5 and gets `values()[5]`, which is PLAYER_JUMP only while PLAYER_JUMP stays sixth. With the new code the intent carries the PLAYER_JUMP constant, and the helper hands it back regardless of its position. No image type is sent, so both before and after the album area is hidden: before through the -1 default failing `>= 0`, after through a null result.

Now take the track overload, which sends `ImageTypeSize.AlbumLarge`. Today that travels as whatever ordinal AlbumLarge has in an enum defined elsewhere, and `onCreate` trusts that `values()` still has the same order. Afterwards AlbumLarge itself travels. `image.setImageBitmap(imageType.getDefaultImage())` and the URL lookup carry on exactly as now.

Deserialisation of a Serializable extra needs the app's class loader. Both enums live in this application, and the intent is built and consumed in the same process or a restart of the same app, so this is probably fine. It is the normal way enums travel through intents, but a quick device check is worthwhile.

Comments have to follow the code. The note on the extra keys should say that they hold the enum constants. The comment above the type read no longer talks about -1 and `values()[-1]`. The comment above the image read talks about null instead of -1. The enum's javadoc must stop claiming that onCreate indexes values() with an ordinal. It should say instead that the constant itself is sent, so reordering is safe. Its remark about one-argument types skipping the dialog is still true and stays.

Nothing else in the class depends on ordinals. `getUrl`, the click listener, the web client and the art handler are untouched. `extras` is still assumed non-null, as today. I am not widening the change to guard that.

A test should pin down the round trip. For every `UpsellType` constant, an intent built by `show` should produce that same constant in `onCreate`. This should include a check that the constant is the one read back rather than whichever one happens to share its position. An intent with no type extra should still throw "Missing or invalid upsell type", and so should one with a String under the type key. With the track overload, the album area should be visible and the default image should come from AlbumLarge. With the plain type overload, the album area should be gone. I would also add an intent whose image key holds something other than an `ImageTypeSize`, to fix the new behaviour of hiding the album area rather than finishing.

@@ -32,7 +32,8 @@
 public class UpsellPrompt extends Activity {
 	private static final String BASE_URL = "https://www.rhapsody.com/orderpath/radioapp/";
 	/**
-	 * Extra keys written by show and read back in onCreate.
+	 * Extra keys written by show and read back in onCreate. The type extras hold the enum
+	 * constants themselves rather than their ordinals.
 	 */
 	private static final String EXTRA_UPSELL_TYPE = "type";
 	private static final String EXTRA_HEADER_NAME = "headerName";
@@ -143,14 +144,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Bundle extras = getIntent().getExtras();
-		// A missing extra gives -1, and values()[-1] throws, so type stays null and the check
-		// below throws.
-		final int ordinal = extras.getInt(EXTRA_UPSELL_TYPE, -1);
-		try {
-			type = UpsellType.values()[ordinal];
-		} catch (Exception e) {
-			// Leave type == null.
-		}
+		// A missing extra, or one that is not an UpsellType, leaves type null and fails here.
+		type = getEnumExtra(extras, EXTRA_UPSELL_TYPE, UpsellType.class);
 		if (type == null) throw new RuntimeException("Missing or invalid upsell type");
 		
 		final Window window = getWindow();
@@ -184,18 +179,9 @@
 			} else {
 				findViewById(R.id.header).setVisibility(View.GONE);
 			}
-			// -1 when no image extras were sent, which hides the whole album area.
-			final int imageTypeIndex = extras.getInt(EXTRA_IMAGE_TYPE, -1);
-			if (imageTypeIndex >= 0) {
-				final ImageTypeSize imageType;
-				// A bad ordinal is logged and closes the prompt.
-				try {
-					imageType = ImageTypeSize.values()[imageTypeIndex];
-				} catch (Exception e) {
-					log.error(getClass(), e);
-					finish();
-					return;
-				}
+			// Null when no image extras were sent, which hides the whole album area.
+			final ImageTypeSize imageType = getEnumExtra(extras, EXTRA_IMAGE_TYPE, ImageTypeSize.class);
+			if (imageType != null) {
 				final TextView albumTitle = (TextView)findViewById(R.id.albumTitle);
 				albumTitle.setText(extras.getString(UpsellPrompt.EXTRA_IMAGE_TEXT));
 				image = (ImageView)findViewById(R.id.album);
@@ -216,6 +202,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (albumArtHandler != null) albumArtHandler.quit();
+	}
+	/**
+	 * Reads an enum constant that show stored as a Serializable extra. Returns null when the key
+	 * is missing or holds something other than a constant of enumClass.
+	 */
+	private static <E extends Enum<E>> E getEnumExtra(Bundle extras, String key, Class<E> enumClass) {
+		final Object value = extras.getSerializable(key);
+		return enumClass.isInstance(value)? enumClass.cast(value): null;
 	}
 	/**
 	 * JavaScript is enabled and the cache cleared before the order page loads; progress stays
@@ -265,13 +259,13 @@
 	public static void show(Activity activity, UpsellType type, int requestCode, String headerName,
 			String headerDesc, ImageTypeSize imageType, String imageUrl, String imageText) {
 		final Intent intent = new Intent(activity, UpsellPrompt.class);
-		intent.putExtra(EXTRA_UPSELL_TYPE, type.ordinal());
+		intent.putExtra(EXTRA_UPSELL_TYPE, type);
 		if (headerName != null) {
 			intent.putExtra(EXTRA_HEADER_NAME, headerName);
 			intent.putExtra(EXTRA_HEADER_DESC, headerDesc);
 		}
 		if (imageType != null) {
-			intent.putExtra(EXTRA_IMAGE_TYPE, imageType.ordinal());
+			intent.putExtra(EXTRA_IMAGE_TYPE, imageType);
 			intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
 			intent.putExtra(EXTRA_IMAGE_TEXT, imageText);
 		}
@@ -282,7 +276,8 @@
 		}
 	}
 	/**
-	 * onCreate finds the type by indexing values() with the ordinal sent in the intent.
+	 * show sends the constant itself in the intent, so onCreate reads back the same type no
+	 * matter how the constants are ordered.
 	 * One-argument types leave hasDialog false and go straight to the order page.
 	 */
 	public static enum UpsellType {
